The map panel keeps a history of extents, and users can step back to an earlier one. Once they step back, though, the extent they left is thrown away. There is no way to go forward to it again, so a user who goes back one step too far has to find the view again by hand.

Add forward navigation that mirrors the existing back navigation. Callers should be able to ask whether a forward step is possible and then take it. Setting a new extent should end the forward path, as it does in a browser, and the existing back behaviour should stay as it is.

Today every call to `setEOBounds` moves the map and appends the bounds to `boundsChanges`, null included. `hasPreviousMapExtents` needs at least two entries, because the last entry always stands for the current extent. `toPreviousMapExtent` restores the second-to-last entry through `super.setEOBounds` and then drops the last entry with `boundsChanges.remove(boundsChanges.size() - 1)`. The comment there says the superclass method is used so the restore is not recorded again. That dropped entry is the only copy of the extent the user just left, so the step back cannot be undone.

Take three extents A, B and C set in turn. The history is [A, B, C]. One step back shows B and leaves [A, B], and C is gone for good. With the new behaviour the same step back shows B, leaves [A, B] and keeps [C] as a forward list. A step forward then shows C and gives [A, B, C] again with an empty forward list. If the user instead sets a new extent D after going back to B, the history becomes [A, B, D] and the forward list is cleared. This is the browser back and forward model, and users will probably expect it.

I want the forward entries in a second list next to `boundsChanges`, used as a stack. Keeping one list with a cursor into it is the other design the code suggests. That would change what "the last entry is the current extent" means, and it would mean rewriting `hasPreviousMapExtents` and `toPreviousMapExtent` instead of leaving them as they are. A separate list leaves both of them meaning exactly what they mean now. `toPreviousMapExtent` changes in one spot only: the entry it removes is pushed onto the forward list instead of being discarded. `List.remove(int)` returns the removed element, so the move takes a single expression.

The forward step pops the most recent entry off the forward list and restores it through `super.setEOBounds`, the same route `toPreviousMapExtent` uses. It then appends that entry to `boundsChanges` itself, so the restored extent is again the newest entry. It must not go through the overriding `setEOBounds`, because that would clear the forward list and lose every step beyond the first. I also add a matching query, true whenever the forward list is not empty, so a toolbar can enable or disable a forward button the way it probably does with `hasPreviousMapExtents`.

The override of `setEOBounds` has to clear the forward list right where it appends to `boundsChanges`. Any extent set from outside the history navigation starts a new branch, and the old forward entries no longer follow from the current view. The comment there says the null is still recorded in the history, and that stays true. I extend it to mention that the forward path is dropped.

Null entries need some care. `setEOBounds(null)` records a null, and `toPreviousMapExtent` can already hand that null back to `super.setEOBounds`. A forward step will do the same with whatever was recorded. Whatever the superclass does with a null is already what happens on the way back, so going forward adds no new case. When the forward list is empty, the step does nothing, just as `toPreviousMapExtent` does nothing when fewer than two entries exist.

The comment in `toPreviousMapExtent` says the last entry is dropped. That stops being true, so it needs updating to say the entry moves to the forward list. The javadoc on `hasPreviousMapExtents` is still correct as it stands. No caller's existing result changes. Code that never steps forward sees the same bounds, the same history and the same map movement as before, and only the list held on the side is new.

A test should set three extents, step back twice and forward once, and check that the current history ends in B with one forward step still available. It should check that setting a new extent at that point makes the forward query false. It should check that stepping forward with nothing to restore does nothing. It should also check that a back step right after a forward step returns to the extent that was current before the forward step.

@@ -432,19 +432,26 @@
 	public void setEOBounds(EOBounds eoBounds) {
 		
 		// Null bounds, or bounds missing a corner, show the whole world instead. The null is still
-		// recorded in the history.
+		// recorded in the history. A new extent starts a new branch, so any extents that
+		// toPreviousMapExtent stepped back from can no longer be reached going forward.
 		if (eoBounds != null && eoBounds.getCoordinatesNE() != null && eoBounds.getCoordinatesSW() != null)
 			map.setBounds(eoBounds.getCoordinatesSW().getLat(), eoBounds.getCoordinatesSW().getLng(), eoBounds.getCoordinatesNE().getLat(), eoBounds.getCoordinatesNE().getLng());
 		else
 			map.setBounds(-90, -180,  90, 180.0);
 		
 		boundsChanges.add(eoBounds);
+		forwardBoundsChanges.clear();
 		
 	}
 	
 	private List<EOBounds> boundsChanges = new ArrayList<>();
 	
 	/**
+	 * Extents left by toPreviousMapExtent, most recently left last.
+	 */
+	private List<EOBounds> forwardBoundsChanges = new ArrayList<>();
+	
+	/**
 	 * Needs two entries because the last one is always the current extent.
 	 */
 	public boolean hasPreviousMapExtents() {
@@ -458,9 +465,33 @@
 		if (boundsChanges.size() > 1) {
 			
 			// The superclass method is called so the restore is not appended to the history again.
-			// The last entry is then dropped, leaving the restored extent as the newest.
+			// The last entry is then moved to the forward list, leaving the restored extent as the
+			// newest while toNextMapExtent can still return to the one left.
 			super.setEOBounds(boundsChanges.get(boundsChanges.size() - 2));
-			boundsChanges.remove(boundsChanges.size() - 1);
+			forwardBoundsChanges.add(boundsChanges.remove(boundsChanges.size() - 1));
+			
+		}
+		
+	}
+
+	/**
+	 * True when toPreviousMapExtent has stepped back and no new extent has been set since.
+	 */
+	public boolean hasNextMapExtents() {
+		
+		return !forwardBoundsChanges.isEmpty();
+		
+	}
+	
+	public void toNextMapExtent() {
+		
+		if (!forwardBoundsChanges.isEmpty()) {
+			
+			// Restored through the superclass method, as in toPreviousMapExtent, so the forward
+			// list is not cleared. The extent is appended again and becomes the current one.
+			EOBounds next = forwardBoundsChanges.remove(forwardBoundsChanges.size() - 1);
+			super.setEOBounds(next);
+			boundsChanges.add(next);
 			
 		}
 
